Writing the temporary share image is longer and more fragile than it needs to be. The output file is created and its stream opened before `data` is checked, so a call with the wrong kind of `data` leaves an empty PNG and an unclosed stream behind. Simplify this step so that such a call still throws `ClassCastException` but creates no file. Successful shares must keep the same file name and image content.

The function builds a path by string concatenation, wraps it in a `File`, calls `createNewFile` if nothing exists there, and then opens a `FileOutputStream` on it. Only after that does it cast `data` and decode the bitmap, and the `try` block with its closing `finally` starts later still. Whatever throws between opening the stream and entering `try` therefore skips `output.close()`. The cast is the obvious candidate, because the existing comment already says that it throws for unsuitable data.

Much of this code repeats what the libraries do. Opening a `FileOutputStream` creates a missing file and truncates an existing one, so the `exists` check and `createNewFile` add nothing. `File` has a constructor that takes a parent directory and a child name, which makes the separate path string unnecessary. The `flush` call has no effect either, since a plain `FileOutputStream` holds no buffer of its own. Kotlin's `use` replaces the handwritten `try` and `finally`, and `shareImageFile.outputStream()` makes the `java.io.FileOutputStream` import unnecessary.

I could keep the present order and just widen the `try` block to include the cast and the decoding. That would close the stream, but an empty file would still be left behind, and the redundant creation step would remain. Reading `drawableRes` and decoding first is shorter and solves both problems, because no file is opened until there is something to write. I still compute the file name before decoding, so the timestamp is taken at the same point as now.

Take a `shareTempDir` of `/cache/share` and a clock value of 1700000000000. Both versions write to `/cache/share/Share_1700000000000.png`, with the same PNG format and the same quality argument of 100. If `data` is of another type, the present lines leave that path as a zero-byte file with an open stream and then throw `ClassCastException`. The new lines throw the same exception before the path is touched. A resource that decodes to null still fails at `bmp.compress`, inside the block that closes the stream, so an empty file remains in that case, as it does today.

A few failure details do shift. With a missing directory, the `IOException` from `createNewFile` becomes a `FileNotFoundException` from opening the stream, which is a subclass, so a handler for `IOException` still matches. If the directory is missing and `data` is also wrong, the cast now fails first. If both `compress` and the close throw, `use` keeps the first exception and attaches the second as suppressed, whereas `finally` lets the second replace it. The stream is still closed before `FileProvider.getUriForFile` runs, which the receiving app depends on. A test should pin down that unsuitable `data` leaves the directory empty, and that a valid drawable yields one decodable PNG with the expected name pattern.

@@ -17,7 +17,6 @@
 import com.briveto.tracker.LinkShareTracker
 import com.briveto.tracker.wechat.impl.WechatImageShareEntityImpl
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,30 +31,15 @@
 ) {
     // Files are named Share_ plus the current milliseconds plus .png, so calls within one
     // millisecond share one path.
-    val shareImageName =
-        shareTempDir.toString() + "/" + "Share_" + System.currentTimeMillis() + ".png"
-    val shareImageFile = File(shareImageName)
-    if (!shareImageFile.exists()) {
-        shareImageFile.createNewFile()
-    }
-    val output = FileOutputStream(shareImageFile)
-    // The cast throws ClassCastException unless data carries a drawable resource id.
+    val shareImageFile = File(shareTempDir, "Share_" + System.currentTimeMillis() + ".png")
+    // The cast throws ClassCastException unless data carries a drawable resource id. It comes
+    // before the file is opened, so unsuitable data leaves no empty file behind.
     val imgRes =
         (data as WechatImageShareEntityImpl.WechatResourceImageShareEntityImpl).drawableRes
-    val bmp = BitmapFactory.decodeResource(
-        context.resources,
-        imgRes
-    )
-    // The finally block closes the stream even when compress or flush throws.
-    try {
-        bmp.compress(
-            Bitmap.CompressFormat.PNG,
-            100,
-            output,
-        )
-        output.flush()
-    } finally {
-        output.close()
+    val bmp = BitmapFactory.decodeResource(context.resources, imgRes)
+    // Opening the stream creates the file, and use closes it even when compress throws.
+    shareImageFile.outputStream().use { output ->
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
     }
 
     // 获取文件的uri，被分享的应用要获取到文件的访问权限
